A channel page can contain rows with nothing to show: a type the app does not know, an image row without an address, a goods row with neither goods nor a configured card, a quick-link block without links. Today the response gives no way to tell these from real rows, so a page made only of them still counts as a full one. Let callers ask a single row whether it has something to draw, and ask a page for just those rows in server order. The existing item list and the view type codes must stay as they are.

The response treats a row as a bag of public fields and answers only one question about it, which is its view type. getViewType returns 115 as soon as quick_link is set, then 103 for type 0, 104 for type 1 and -1500 for anything else. It never looks at whether the field that row would draw from is filled. A type 1 row whose image is missing gets 104 just like a complete one.

That matters because of how the page is consumed. The channel fragment tests data.items for emptiness, takes it as its list data and uses its size as the local count. All of that works on raw rows. A page holding three unusable rows has a size of three, so a screen that probably shows little or nothing is handled like a populated page. The fragment could write its own checks, but it would have to repeat the knowledge of which field belongs to which row.

I want that knowledge next to getViewType, since that method already decides which kind of row an item is. So Item gains hasContent, which switches on the result of getViewType and not on type directly. A second switch on type would have to restate the rule that a quick-link block wins over the type, and the two could drift apart. Going through the view type, whatever row is chosen is the row whose data gets checked.

Switching on the codes means they appear twice, so I give the four numbers private names inside Item and use them in both methods. The values stay 115, 103, 104 and -1500, and getViewType keeps its conditions and their order, so any adapter that compares against the literals gets the same answers. I keep the names private because nobody outside needs them for this task, and publishing them would invite a wider cleanup.

The rule for each row is deliberately small. A 103 row has content when goods or customs is set, because a configured card can stand in for goods. A 104 row needs an image with a non-empty url; link and ratio do not make a picture by themselves. A 115 row needs at least one entry in links. A title, icon or background without links is still a block that leads nowhere, so I count it as empty. Everything else is false, which covers -1500.

The url check belongs to img and the links check to QuickLink, so each class answers for its own fields and Item only picks which one to ask. I do not go further down and judge the text or icon of each single link. How a partly filled link looks is a matter for the view, and a stricter rule here could hide a block that is usable.

For the page, Data gets itemsWithContent, which builds a new list in the order the server sent. The tempting alternative is to strip items itself, but that changes what the fragment receives today, and a field that silently loses rows after parsing is hard to follow. Leaving items whole also lets a caller compare both sizes. A missing items list gives an empty result, and a null entry is left out, since neither has anything to draw.

Take a page with three rows: type 0 with goods set, type 1 with an img whose url is the empty string, and type 7 with no quick_link. At present the view types are 103, 104 and -1500, and the only count available is items.size(), which is 3. Afterwards the view types and that size are unchanged, while hasContent gives true, false and false, and itemsWithContent returns one row, the first.

The precedence case is worth working through too. An item with type 0, goods set and a quick_link whose links list is empty has view type 115 now and keeps it. hasContent is false for it even though goods is present, because the 115 row is the one that would be drawn. Calling hasContent on quick_link in that branch is safe, since the quick-link code is only returned when the field is not null.

Two side effects need thought. The additions are methods and private constants, with no new instance fields, and the method names are not shaped like getters, so a bean-style JSON mapper should not pick them up as properties. Data is Serializable, though, and a new public method alters its default serial version id unless one is declared. It still has to be checked that nobody keeps Java-serialized copies of this response across app updates; that is probably not the case.

Tests should pin the four view type codes first, then hasContent per row: goods only, customs only, neither, an image with and without a url, links missing, empty and with one entry, and an unknown type. The quick-link-over-goods case deserves its own test. For the page, I would check order, a null list, a null entry, and that items has the same rows after the call. Moving the fragment over to the filtered list is a separate step, because it changes what users see and possibly how paging reacts.

@@ -24,9 +24,32 @@
          * Server context for the next page; sent back with it.
          */
         public String ctx;
+
+        /**
+         * The rows that have something to draw, in the order the server sent them.
+         * This is a new list; items itself keeps every row.
+         */
+        public List<Item> itemsWithContent() {
+            List<Item> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Item item : items) {
+                if (item != null && item.hasContent()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Item implements Bindable, ItemModel {
+
+        // Codes returned by getViewType().
+        private static final int VIEW_TYPE_GOODS = 103;
+        private static final int VIEW_TYPE_IMAGE = 104;
+        private static final int VIEW_TYPE_QUICK_LINK = 115;
+        private static final int VIEW_TYPE_UNKNOWN = -1500;
 
         public String posId;
         /**
@@ -48,20 +71,39 @@
         public int getViewType() {
             // A quick-link block is drawn by the 115 row whatever its type.
             if (quick_link != null) {
-                return 115;
+                return VIEW_TYPE_QUICK_LINK;
             }
             // Type 0 gives 103, the same code as GoodsListResponse.Item. Type 1 gives 104, and any
             // other type gives -1500.
             switch (type) {
                 case 0:
-                    return 103;
+                    return VIEW_TYPE_GOODS;
                 case 1:
-                    return 104;
+                    return VIEW_TYPE_IMAGE;
                 default:
                     break;
 
             }
-            return -1500;
+            return VIEW_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Whether the row chosen by getViewType() has the data it draws. A row of an unknown type
+         * never has.
+         */
+        public boolean hasContent() {
+            switch (getViewType()) {
+                case VIEW_TYPE_QUICK_LINK:
+                    return quick_link.hasContent();
+                case VIEW_TYPE_GOODS:
+                    // A configured card can stand in for the goods.
+                    return goods != null || customs != null;
+                case VIEW_TYPE_IMAGE:
+                    return img != null && img.hasContent();
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
@@ -73,6 +115,13 @@
         public String url;
         public String link;
         public String ratio;
+
+        /**
+         * Whether there is a picture to load.
+         */
+        public boolean hasContent() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /**
@@ -90,6 +139,13 @@
         public String icon;
         public String background;
         public List<QuickLinkItem> links;
+
+        /**
+         * Whether the block has any link; a title or background alone does not count.
+         */
+        public boolean hasContent() {
+            return links != null && !links.isEmpty();
+        }
     }
 
     public static class QuickLinkItem implements Bindable {
